The selector's section headers give screen readers little to work with: the PERSONAL and PROFESSIONAL titles cannot be reached by heading navigation, and the personal info box does not say what it is or does. Users relying on assistive technology should get both, with appearance and tapping unchanged.

Each section title is a Text whose modifier only applies Dimens.size16dp of padding, so the semantics tree holds the words but nothing that marks them as headings. The info box uses the bare form of clickable, which exposes a click action but neither a role nor a label, and the testTag after it is meant for tests, not for speech. Since the box holds only an icon, a screen reader user can land on it without learning that it opens the personal type dialog.

Compose already has what is needed. The heading() property inside semantics marks a title, and clickable accepts a role and an onClickLabel, so the action and its wording stay together. I put the description on the Box rather than on RtIcon.Info because the Box is the element that takes focus and the tap. The wording is hardcoded English, in line with the "PERSONAL" and "PROFESSIONAL" literals.

For the title "PERSONAL", the node carries only its text today; with the new modifier it carries the same text plus the heading property, and "PROFESSIONAL" gains the same. For the node tagged endIconPersonal, there is currently a click action with no label or role. It will have the description "Personal type info", the role Role.Button and the click label "show personal type details", while a tap still sets showInfo to true. The 36.dp size and the paddings do not move, and both headers are still passed as plain header values, so callers need no change.

One point still has to be checked: clickable merges the semantics of its children, so if RtIcon.Info.Render sets a description of its own, both would be read out. A Compose UI test should assert that both titles are headings, that endIconPersonal exposes the role, description and click label, and that clicking it still opens the dialog.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.designlanguage.Dimens
@@ -45,7 +49,7 @@
         RtSticker.FuelNozzleRedYes.Render(Modifier.size(46.dp).testTag("fuelNozzlePersonal"))
         Text(
           text = "PERSONAL",
-          modifier = Modifier.padding(Dimens.size16dp),
+          modifier = Modifier.padding(Dimens.size16dp).semantics { heading() },
           color = MaterialTheme.colors.onSurface,
           style = MaterialTheme.typography.h4
         )
@@ -56,7 +60,14 @@
         Box(
           modifier = Modifier
             .size(36.dp)
-            .clickable { showInfo = true }
+            // The box holds only an icon, so the label, role and description tell a screen reader
+            // what it is and what a tap does.
+            .clickable(
+              onClickLabel = "show personal type details",
+              role = Role.Button,
+              onClick = { showInfo = true }
+            )
+            .semantics { contentDescription = "Personal type info" }
             .testTag("endIconPersonal")
         ) {
           RtIcon.Info.Render(
@@ -83,7 +94,7 @@
         RtSticker.FuelNozzleGreenYes.Render(Modifier.size(46.dp).testTag("fuelNozzleProfessional"))
         Text(
           text = "PROFESSIONAL",
-          modifier = Modifier.padding(Dimens.size16dp),
+          modifier = Modifier.padding(Dimens.size16dp).semantics { heading() },
           color = MaterialTheme.colors.onSurface,
           style = MaterialTheme.typography.h4
         )
